Serializing a producer location detail fails whenever the opening-hours list or the tag list handed to it is not itself a serializable list. The detail travels as an Intent extra and is stored inside a receipt, so such a list makes the whole object unusable at the moment it is passed on or saved. The field comment even documents this trap. Serialization should succeed for any list of strings, writing those values as an ordinary serializable list. This must not change the in-memory object, its JSON form, or the ability to read receipts that are already stored.

Today the class relies on plain default Java serialization. Its `timing` and `placeTags` fields are declared as `List<String>` and hold whatever list the setter received. The field comment says this works only if that list is itself serializable, as ArrayList is, and that otherwise it throws NotSerializableException. The class claims to be Serializable, but whether an instance can actually be serialized depends on the runtime type of a list some caller chose. The search screen passes lists taken straight from a Places result into `setTiming` and `setPlaceTags`. Those are probably ArrayLists today, but any other source, such as a sub-list view, would break the Intent hand-off and the stored receipt.

The obvious alternative is to copy in the setters, wrapping each incoming list in a new ArrayList. I reject that. The getter comment promises that `getPlaceTags` returns the stored list itself and that changes through it reach both the JSON and later serialized copies. A copying setter would silently detach the caller's list. Callers would then see different behaviour from what they get today, which the task does not ask for.

Instead I give the class a private `writeObject` hook. It builds the fields through `ObjectOutputStream.putFields()`, putting every field under its own name. For the two lists it substitutes a private static helper's result. That helper returns null or an already serializable list unchanged and copies anything else into a new `ArrayList<String>`. Nothing in the object is mutated, so in-memory identity, the getters and the Jackson output all stay exactly as they are.

Stored data is the main constraint. The column bytes follow the field layout, and the class probably declares no serialVersionUID, so its identity is the computed default. That default hashes fields, non-private constructors and non-private methods. A private `writeObject` and a private static helper add no fields and no non-private members, so the computed UID is unchanged. `writeFields` writes the same primitive-then-object field data that `defaultWriteObject` would. I add no `readObject`, so reading keeps the default path, and receipts written before and after the change read back the same way. Serializable lists are passed through untouched, so the field values written for today's ArrayList case do not change.

The risk in `putFields` is omission. Any field not put is written with its default value, so a forgotten name would silently serialize as null or 0.0. A wrong name throws IllegalArgumentException. I put all thirteen names in declaration order: placeId, address, city, state, country, postalCode, phoneNumber, producerLatitude, producerLongitude, websiteURL, timing, placeTags and priceCategory. The two coordinates go through the double overload of `put`. If a field is ever added to the class, it has to be added to the hook as well, and the hook's comment should make that clear.

For example, take a detail whose `timing` is `new ArrayList<String>(Arrays.asList("Mon", "Tue", "Wed")).subList(0, 2)`. Under the present lines, writing it fails with NotSerializableException naming ArrayList's inner SubList class. Under the new lines it writes successfully, and the copy reads back with `timing` as an ArrayList holding "Mon" and "Tue". The original object still holds the sub-list view. A detail whose lists are plain ArrayLists, or null, behaves exactly as before. The lists pass through the helper unchanged, and latitude and longitude still default to 0.0.

One observable difference remains. After a round trip, a non-serializable list comes back as an ArrayList rather than its original type. The field comment currently describes the throwing behaviour, so it becomes false and I rewrite it to say what now happens. I also add a line to the class Javadoc, where the Intent and receipt uses are described. The header comment about the column following the field layout stays true.

A test should serialize a detail whose `timing` and `placeTags` are sub-list views, deserialize it, and assert that every one of the thirteen values survives. That includes both coordinates and `priceCategory`, to guard against a missed `put`. It should also check that the original object still returns the very same list instances from its getters. A second case should serialize an all-ArrayList detail and confirm that the round trip matches the default behaviour.

@@ -11,12 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class ProducerLocationDetail.
  * An eatery picked from Google Places. Serializable: it travels as an Intent extra and inside Receipt.
+ * Lists that are not serializable themselves are written as ArrayList copies.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -70,9 +74,9 @@
     @JsonProperty("websiteURL")
     private String websiteURL;
 
-    // The list is held by reference in a Serializable class. Java serialization of this object
-    // works only if the list put here is itself serializable, as ArrayList is; otherwise it throws
-    // NotSerializableException.
+    // The list is held by reference in a Serializable class. Java serialization writes it as it is
+    // when it is itself serializable, as ArrayList is; any other list is written as an ArrayList
+    // copy of its elements, so it comes back as an ArrayList.
     @JsonProperty("timing")
     private List<String> timing;
 
@@ -217,4 +221,32 @@
     public void setPriceCategory(String priceCategory) {
         this.priceCategory = priceCategory;
     }
+
+    // Writes the same fields default serialization would, without changing this object, but hands
+    // the stream a serializable copy of any list that is not serializable itself. Every field must
+    // be put here; a field left out would be written with its default value.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("placeId", placeId);
+        fields.put("address", address);
+        fields.put("city", city);
+        fields.put("state", state);
+        fields.put("country", country);
+        fields.put("postalCode", postalCode);
+        fields.put("phoneNumber", phoneNumber);
+        fields.put("producerLatitude", producerLatitude);
+        fields.put("producerLongitude", producerLongitude);
+        fields.put("websiteURL", websiteURL);
+        fields.put("timing", toSerializableList(timing));
+        fields.put("placeTags", toSerializableList(placeTags));
+        fields.put("priceCategory", priceCategory);
+        out.writeFields();
+    }
+
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
